The grid adapter repeats the same cell-height logic in two places. Both the real-item bind and the spacer bind check whether the cell already has layout params, then either adjust the height or create new params. Only the height differs. Keeping two copies invites them to drift apart, for example in the width used for fresh cells. The height handling should live in one place, with no change to what any cell ends up with.

Today bindItem and bindPlaceholder each contain an if/else on holder.root.getLayoutParams(). When params exist, the branch assigns a new height to them. When they are null, it sets fresh AbsListView.LayoutParams with a MATCH_PARENT width and the chosen height. bindItem uses LinearLayout.LayoutParams.MATCH_PARENT as the height. bindPlaceholder uses the targetHeight it has just computed from position % 5, page_max and ScreenSize.getFitScaleY(). Apart from that one value the two blocks are the same, down to the fresh-view width. That is plain duplication. A later tweak, such as a different width or calling requestLayout after changing the height, would have to be made twice, and forgetting one copy would make recycled spacer and item cells behave differently.

I want a small private method in the adapter that takes the holder and the desired height and contains the single if/else. Both bind methods then call it with their own height. I prefer this to computing the height first and sharing a tail block inside bindView. bindItem's guard on holder.item != item means the height reset only happens inside that guarded block, and bindPlaceholder always resets it. Keeping each call where the old block stood preserves exactly when the height changes. Taking the holder rather than the root view keeps the call sites short and matches how everything else in the adapter works through StorageGridHolder.

Behaviour must not change. For a real item the result is still a height of MATCH_PARENT on existing params, or new params of MATCH_PARENT by MATCH_PARENT on a fresh view. Take a spacer at position 10 with page_max 2 and fit scale 1. The target is 65 px, which the helper either writes into the existing params or passes to new AbsListView.LayoutParams(MATCH_PARENT, 65), as before. Position 11 gives 200 px through the same path. No requestLayout is added, because neither current block calls it, and adding one would be a behaviour change the task does not ask for.

The comment about restoring full height after a spacer bind still describes the item path, so it stays at the call in bindItem. The remark that layout params may not exist on a fresh view moves to the helper, where the null check now lives. Nothing outside the adapter is affected. StorageDialog only constructs the adapter with R.layout.dialog_storage_content and its item list, and the new method is private.

A test should bind a spacer and then a real item into the same recycled cell and check the height goes from the scaled spacer value back to MATCH_PARENT. It should also bind into a cell whose root has no layout params yet and check that AbsListView.LayoutParams with a MATCH_PARENT width and the expected height get created. Covering both position % 5 branches, with one page and with several, pins down that the spacer heights of 36, 65 and 200 times the fit scale are unchanged.

@@ -72,15 +72,8 @@
         // item so the next real bind runs in full.
         if (holder.item != item) {
             BuildingInfo building = GameTables.findBuilding(item.typeId);
-            // Layout params may not be set yet on a fresh view.
-            if (holder.root.getLayoutParams() != null) {
-                // Restores full height after a spacer bind may have shrunk this recycled cell.
-                holder.root.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-            }
-            else {
-                holder.root.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-            }
+            // Restores full height after a spacer bind may have shrunk this recycled cell.
+            setRootHeight(holder, LinearLayout.LayoutParams.MATCH_PARENT);
 
             holder.content.setVisibility(View.VISIBLE);
             holder.name.setText(TextureLoader.getString(context, building.name));
@@ -137,13 +130,7 @@
             targetHeight = (int)(200 * ScreenSize.getFitScaleY());
         }
 
-        if (holder.root.getLayoutParams() != null) {
-            holder.root.getLayoutParams().height = targetHeight;
-        }
-        else {
-            holder.root.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    targetHeight));
-        }
+        setRootHeight(holder, targetHeight);
 
         holder.content.setVisibility(View.GONE);
         holder.image.setTag(null);  // Clear the tag so that a pending image load no longer applies to this view.
@@ -153,6 +140,17 @@
 
         return convertView;
     }
+    private void setRootHeight(StorageGridHolder holder, int height)
+    {
+        // Layout params may not be set yet on a fresh view.
+        if (holder.root.getLayoutParams() != null) {
+            holder.root.getLayoutParams().height = height;
+        }
+        else {
+            holder.root.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    height));
+        }
+    }
     @Override
     public boolean isEnabled(int position)
     {
